On the card binding screen, pressing the system back button leaves the whole screen, even when the member has moved several pages into the bind flow inside the web page. One press to correct something on the previous page throws the whole attempt away. Back should first return to the previous web page when there is one, and leave the screen only when there is none. The close icon should still leave at once from any page. Once the page has reported its result, back should leave as it does today, not reopen the card form.

Today there is one answer to every wish to go back. The callback registered on the activity's back dispatcher calls onBackPressed directly, and the header comment says that back presses and the close button share that function. Its job is to pick a destination outside this screen, from the fromPre flag and the "from" argument. Nothing on that path asks the WebView whether it holds an earlier page, so the page's own history plays no part in what the button does.

That matters because this screen is mostly a web page. Binding a card probably takes more than one page, for instance a form followed by a verification step from the card issuer, though the exact sequence is the server's affair and I can't fix it from here. On a screen like that, people expect back to mean the previous page. Losing the form because of one press is a poor trade, particularly as the close icon already exists for someone who really wants to leave.

The platform's WebView offers canGoBack and goBack, which is all this needs. I want a small function for the system back press that steps back in the page when it can and otherwise falls through to onBackPressed. The alternative is to put the history check inside onBackPressed itself, but the close icon goes through there too, and it would then stop closing. It has to remain a sure way out: if an earlier page immediately redirects forward again, stepping back never reaches the start, and the icon is the only control that still leaves in one tap. So onBackPressed keeps meaning "leave", and only the dispatcher callback gets the new behaviour.

There is one moment when history must be ignored. When the page calls the webviewCallback handler, the outcome is settled, and the toast dialog that follows ends by calling changePage. If back stepped through the page during that interval, a member whose card is already bound could land on the card form again just before being moved elsewhere. I therefore need the fragment to remember that a result has arrived, set as the first thing in the handler so that success and failure are treated alike. From then on, back leaves the screen as it does now.

Two examples show the difference. Suppose the WebView holds the bind page and then a verification page, with no result yet. At present one back press calls onBackPressed and the screen is gone. With the change, canGoBack is true and the result flag is false, so the first press shows the bind page again; there canGoBack is false, and the second press leaves. Now suppose the same two pages, but the handler has just run. The flag is true, so one press leaves, which matches today.

If member data has not arrived or its request failed, no page has been loaded, canGoBack is false, and back leaves as before. The same holds for a flow that stays on its first page. One thing still has to be checked on a device: that the bridge's own messages don't add history entries, since those would cost a member extra presses that seem to do nothing. An earlier page produced by a form submission may also show an error when revisited, and the close icon covers that case as well.

Three comments stop being true and need correcting with the behaviour: the header's remark about the shared function, the note above the dispatcher callback, and the description of the click observer, which says the close icon acts exactly like a back press. The lifecycle binding of the callback stays as it is.

A test should pin four cases: back with an earlier page and no result goes back in the WebView and does not navigate; back with no earlier page navigates; the close icon navigates even when an earlier page exists; and back after a reported result navigates despite history. Existing tests already reach webviewCreditCard through the fragment's binding and read its last loaded URL, so the same route should serve here, and the loading they rely on is not touched.

@@ -2,8 +2,10 @@
  * Hosts a web page where a member binds a credit card, then sends the user back to the screen they
  * came from. On start it asks the view model for member data. A success response puts the member
  * number into the bind-card URL that the WebView loads. The page reports its result through a
- * named bridge handler, and either outcome leads to changePage. Back presses and the close button
- * share onBackPressed, and both exit routes choose the destination from the fromPre flag and the
+ * named bridge handler, and either outcome leads to changePage. A system back press first steps
+ * back through the pages of the WebView. When there is no earlier page, or the result is already
+ * in, it leaves through onBackPressed, which the close button always calls directly. Both exit
+ * routes, onBackPressed and changePage, choose the destination from the fromPre flag and the
  * "from" argument.
  */
 package com.belbera.charging.byFrihed.payment.fragment
@@ -53,6 +55,11 @@
      * fetches member data and loads the page.
      */
     private var backFromBackground = false
+    /**
+     * Turned on when the page reports its result. From then on a system back press leaves the
+     * screen instead of returning to an earlier page of the finished bind flow.
+     */
+    private var bindResultReported = false
 
     override fun onStart() {
         super.onStart()
@@ -79,11 +86,11 @@
 
 
         // The callback is bound to this fragment as lifecycle owner, so a system back press
-        // reaches onBackPressed only while the fragment is at least started.
+        // reaches onSystemBackPressed only while the fragment is at least started.
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(this) {
-                onBackPressed()
+                onSystemBackPressed()
             }
 
     }
@@ -140,8 +147,23 @@
 
 
     /**
+     * Handles the system back press. While no result has been reported and the WebView has an
+     * earlier page, it steps back inside the WebView. In every other case it leaves the screen
+     * through onBackPressed.
+     */
+    private fun onSystemBackPressed() {
+        val webView = mBinding.webviewCreditCard
+        if (!bindResultReported && webView.canGoBack()) {
+            SafeLog.d("Debug", "CreditCardWebviewSettingFragment onSystemBackPressed goBack")
+            webView.goBack()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
      * Receives view ids from the view model's click stream. Only the close icon is handled, and it
-     * acts exactly like a back press.
+     * leaves the screen at once, whatever page the WebView is on.
      */
     private val mClickObservable = Observer<Int> { view ->
         when (view) {
@@ -209,6 +231,8 @@
             // and tells the view model about the success. Any other action shows the bind-failed
             // message. Either way, the toast dialog ends by calling changePage.
             registerHandler("webviewCallback") { data, _ ->
+                // The outcome is settled, so back must not reopen an earlier page of the flow.
+                bindResultReported = true
                 SafeLog.d(
                     "Debug",
                     "CreditCardWebviewSettingFragment openWebView return: $data"
